When the clipboard holds several items, pasting into the message input looks at the first one only. If that item contains expression codes, it is inserted with its expressions and the other items are silently lost. If the codes are only in a later item, they are not recognised at all.

A paste should cover the text of every item, in order and one item per line, with expressions rendered wherever they occur. Items that have no text, or empty text, should be left out of a rendered paste. Single-item pastes and pastes without any expressions must behave as they do today.

The paste handling takes the primary clip, asks for `getItemAt(0)`, and copies that item's text into `pasteData`. The comment above the call says outright that further items in a multi-item clip are ignored. Everything after that point works from `pasteData`, so the choice made here decides both what is searched for expressions and what ends up in the field. As the description at the top of the file has it, a clip whose text holds expressions is rendered and the paste is consumed, and anything else goes to the default handling.

That gives two different failures for a clip with several items. When the first item has an expression, the paste is consumed with only that item's text, so the user loses the rest without any sign of it. When the expression sits in a later item, `pasteData` holds nothing that would be recognised, the default handling takes over, and the codes arrive as raw text. The platform's own paste walks all items and puts a line break between them, so this field is poorer than a plain text field exactly when expressions are involved.

Suppose `[smile]` is a recognised code and the clip holds "hi [smile]" and "see you". Under the present lines `pasteData` is "hi [smile]", and "see you" never reaches the field. Under the new lines it is "hi [smile]", a line break, then "see you", and the whole of it goes on to be rendered. With the items swapped, `pasteData` is just "see you" today, so no expression is found; afterwards it holds both lines and the code is recognised.

I want to build one string before the expression check rather than check and insert item by item. Handling items separately would mean tracking the cursor between insertions and deciding what to do when some items have expressions and others have none. A joined string leaves the single decision that follows as it is, and needs only a small private helper, `joinItemTexts`. The line break matches what users get from the default paste, and it also keeps the end of one item from running into the start of the next, which could probably form a code that neither item contains.

Items without text need a deliberate choice. `ClipData.Item` can coerce a URI or an intent to text, but for a content URI that may mean opening and reading a stream, which I don't want on the way through a menu action, and the present code uses `getText()` only. So the helper skips items whose text is null or empty, and adds a separator only once something has already been collected. That avoids stray blank lines. One consequence is worth stating: for a bare URI followed by text with an expression, `pasteData` stays empty today and the default handling gets the paste, while afterwards the text is rendered and the URI is left out.

The single-item case has to stay the same. With one item the loop runs once, no separator is added, and the result is the same characters that `toString()` gives now; a null or empty text still yields an empty string. The null check on the clip stays in front of the helper. The chat input bar holds this view in its `msgEditText` field, and nothing public changes for it, since the helper is private. The description at the top of the file speaks of the first item only, so it has to be reworded too.

Tests should pin down the two-item clip with the expression in the first item and then in the second, checking order and the single line break. A clip with a textless item between two text items should give exactly one line break. A one-item clip should give its text unchanged, and a multi-item clip without expressions should still reach the default paste.

@@ -1,7 +1,8 @@
 /*
  * Lets a paste from the context menu turn expression codes in the clipboard text into expression
- * spans. Only the first clipboard item's text is read. If it holds expressions, the rendered text
- * goes in at the cursor, or at the end when there is no usable cursor, and the paste is consumed.
+ * spans. The text of every clipboard item is read, in clip order and one item per line; items
+ * without text are skipped. If any of it holds expressions, the rendered text of all items goes in
+ * at the cursor, or at the end when there is no usable cursor, and the paste is consumed.
  * Every other menu action, and pastes without expressions, go to the default handling.
  */
 package com.iqiyi.im.ui.view.input;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,12 +35,7 @@
             if (clipboard != null) {
                 final ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null) {
-                    // Only the first clip item is read; any further items in a multi-item clip are
-                    // ignored.
-                    final ClipData.Item item = clip.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        pasteData = item.getText().toString();
-                    }
+                    pasteData = joinItemTexts(clip);
                 }
             }
             //解析是否存在表情
@@ -62,4 +59,27 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Joins the text of the clip's items in clip order, with a line break between items as in the
+     * default paste. Items with no text, such as a bare URI, and items with empty text add neither
+     * text nor a line break.
+     *
+     * @return the joined text, or an empty string when no item has any
+     */
+    private static String joinItemTexts(ClipData clip) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            final CharSequence text = item == null ? null : item.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
